Some quick links do nothing when tapped. A course link without a course id or coupon code, a library link without a usable homepage or category value, and a library item link without an id are all silently ignored. Links meant for the browser only work if Chrome is installed; without it the tap raises an uncaught error. We want a tap on such an incomplete link to open its web address instead. Chrome should stay the first choice, with any other capable app used when Chrome can't take the address, and the usual error message shown if nothing can.

The handlers for in-app links read their ids out of the link's URL and only act when the keys they want are there. In showCourse the guard asks for both courseId and couponCode, and the comment above it says outright that otherwise the tap does nothing. showLibrary acts on a homepage value other than "0" or on a category, and its comment also admits that with neither key nothing happens. showLibraryItem wants id and has no branch for its absence. To the user, all three look like a broken tile.

The cause is simply a missing else. Each handler still holds the S_QuickLink, and the link still has a URL that a browser could show, so there is a sensible place to go. showExternal already takes a link and opens its raw URL, so the incomplete cases can go there without any new route. I believe the curriculum handler already falls back this way when its id is missing, which would make this the house convention and not an invention of mine.

Sending more taps to showExternal makes its own weakness matter more. It pins the intent to the com.android.chrome package and calls startActivity directly, and its comment notes that ActivityNotFoundException is not caught there. On a device without Chrome, a course link that used to be ignored would then raise that exception, and neither showCourse nor showLibrary catches it. That would turn a dead tap into a crash, so the fallback has to be made dependable at the same time.

For that I keep Chrome as the first attempt, so anyone who has it sees what they see today. If the pinned intent finds no activity, I clear the package on the same intent and try again, which lets the system choose whatever handles the address. Only if that fails too does the user get the error crouton. The attempt itself goes into a small private helper that returns whether the start succeeded and logs the exception, because otherwise I would be nesting one try inside the catch of another.

I considered asking the package manager beforehand whether Chrome is present. That answer is affected by package visibility rules on newer Android versions, and an installed Chrome may still refuse a given address. Trying to start the activity and reacting to the exception answers the exact question I have. I also considered dropping the Chrome pin altogether, but that would change which browser opens for people whose default is something else, and nobody needs that here.

Some inputs make it concrete. A course link whose query is "courseId=12" fails the couponCode check today, so no activity starts and no message appears; with the new else it opens in the browser. With "courseId=12&couponCode=ABC" the course card opens with id 12 and coupon "ABC" in both cases. A library link with "homepage=0" and no category matches neither branch now and is ignored, and afterwards it opens externally, while "homepage=0&category=7" still calls onShowContent with "7". A library item link carrying only "acadId=3" goes from ignored to the browser.

I leave the conditions themselves alone. It is tempting to let a course link with an id but no coupon key open the course card, but that widens what the card is started with, and it is a separate decision. Likewise a present but non-numeric value, such as "id=abc", still throws NumberFormatException and still shows the crouton, as does a URL that cannot be parsed. Those cases already tell the user something; the silent ones are what I am after.

A URL with no query at all should land in the new branches too, since splitQuery probably hands back an empty map for it; that is worth confirming in a test. One more thing to check is whether the app itself claims any of these addresses through an intent filter. If it does, the second attempt without a package could offer the app as a handler. That only arises when Chrome is unavailable, and it is still better than an exception.

Several comments become false and need to follow: the class description says unknown keys open in Chrome, the course and library comments say nothing happens, and the one in showExternal describes the uncaught exception. The fragment's public surface does not move. The home page has its own onShowContent for a category id, and it is called with the same values as before, so nothing is needed on that side.

Tests should pin the three incomplete links, each checked for a view intent carrying the link's URL, next to a complete link of each sort that still reaches its in-app target. For showExternal I would cover three devices: one where Chrome accepts the intent and only one start happens, one without Chrome where a second start has no package set, and one where neither attempt succeeds, which must end in the crouton without an exception escaping.

@@ -4,10 +4,13 @@
  * when present, and is saved again under the same key. It must therefore be parsed in onCreate
  * before onCreateView builds the adapter. Taps come back through onQuickLink, which dispatches on
  * the link's internal URL key. Some keys go to the HomePageActionListener, others start activities
- * using ids pulled from the link URL by splitQuery, and unknown keys open the URL in Chrome.
+ * using ids pulled from the link URL by splitQuery. Unknown keys, and course, curriculum or library
+ * links whose URL lacks the values they need, open the URL outside the app: in Chrome if possible,
+ * otherwise in any app that handles it.
  */
 package core.schoox.home_page.quick_links;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -297,7 +300,7 @@
         try {
             URL url = new URL(link.getUrl());
             Map<String, List<String>> query = splitQuery(url);
-            // Both keys must be present, or the tap does nothing. coupon can still be null for
+            // Both keys must be present, or the link opens externally. coupon can still be null for
             // "couponCode" or "couponCode=" because splitQuery stores null values. For example,
             // "?courseId=12&couponCode=ABC" gives courseId 12 and coupon "ABC".
             if (query != null && query.containsKey("courseId") && query.containsKey("couponCode")) {
@@ -313,7 +316,8 @@
                     extras.putString("coupon", coupon);
                 i.putExtras(extras);
                 startActivity(i);
-            }
+            } else
+                showExternal(link);
         } catch (MalformedURLException | NumberFormatException e) {
             Utils.showErrorCrouton(getActivity());
             Utils.log(e);
@@ -329,12 +333,15 @@
                     // Any homepage value other than "0" (compared ignoring case) shows all content
                     // with a null category. This includes a null value, because
                     // equalsIgnoreCase(null) is false. For example, "homepage=0&category=7" calls
-                    // onShowContent("7"); if neither key is present, nothing happens.
+                    // onShowContent("7"). "homepage=0" without a category, or neither key, opens the
+                    // link externally.
                     if (query.containsKey("homepage") && !"0".equalsIgnoreCase(query.get("homepage").get(0))) {
                         listener.onShowContent(null);
                     } else if (query.containsKey("category")) {
                         String category = query.get("category").get(0);
                         listener.onShowContent(category);
+                    } else {
+                        showExternal(link);
                     }
                 }
             } catch (MalformedURLException e) {
@@ -355,8 +362,8 @@
             if (query != null && query.containsKey("id")) {
                 int id = Integer.parseInt(query.get("id").get(0));
 
-                // acadId wins over academyId; acdId stays 0 when neither key is present. Only id
-                // is required.
+                // Only id is required; without it the link opens externally. acadId wins over
+                // academyId, and acdId stays 0 when neither key is present.
                 int acdId = 0;
                 if (query.containsKey("acadId"))
                     acdId = Integer.parseInt(query.get("acadId").get(0));
@@ -369,7 +376,8 @@
                 extras.putInt("acadId", acdId);
                 iEmail.putExtras(extras);
                 startActivity(iEmail);
-            }
+            } else
+                showExternal(link);
         } catch (MalformedURLException | NumberFormatException e) {
             Utils.showErrorCrouton(getActivity());
             Utils.log(e);
@@ -377,13 +385,34 @@
 
     }
 
+    /**
+     * Opens the raw URL outside the app. The error crouton is shown only when neither Chrome nor any
+     * other app on the device takes it.
+     */
     private void showExternal(S_QuickLink link) {
-        // Restricted to the Chrome package, so on a device without it startActivity throws
-        // ActivityNotFoundException, which is not caught here.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setPackage("com.android.chrome");
-        startActivity(i);
+        if (startExternal(i))
+            return;
+
+        // Chrome is missing or refuses the URL. Without a package the system picks the handler.
+        i.setPackage(null);
+        if (!startExternal(i))
+            Utils.showErrorCrouton(getActivity());
+    }
+
+    /**
+     * Returns false, after logging the exception, when no activity takes the intent.
+     */
+    private boolean startExternal(Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utils.log(e);
+            return false;
+        }
     }
 
     public static Map<String, List<String>> splitQuery(URL url) {
